The scenario half of buildReports works out which steps have failed twice, in two different ways: once to decide whether the run failed and again to find the step to report. Make both rest on one answer so they cannot drift apart, with the resulting cards unchanged.

For the scenario card, the code first walks flowItems, builds a scenarioStepKey for each index, and collects the names of items whose state is FAILED into failedFlowKeys. The only thing flowFailed takes from that set is whether it is empty. A little later, once a card is due, indexOfFailedStep is called with the same flowItems and the same stepStates() to find the failing step. So one question is answered by two pieces of code, and if the key or the idea of a failed step changes in one of them, a card could be marked failed without pointing at the failed step. The name does not help either: failedFlowKeys holds item names, and it needs a comment to say so.

I want to compute failingStepIndex once, before flowFailed, and let flowFailed test it for null. The alternative is to keep the set and derive the index from it, but names lose the position, and a scenario that lists the same item twice would be ambiguous. The index carries everything both uses need, and indexOfFailedStep already takes exactly these inputs. With no current flow, the let yields null, which matches the empty set that orEmpty() gives today.

Take items build, test, ship with only test FAILED and nothing running. Today the set is {test}, flowFailed is true, and the later call gives index 1. With the single lookup, failingStepIndex is 1, flowFailed is true because it is not null, and failingStep is read from that same 1. If no step is FAILED but the flow's own status is, the set is empty today and the index becomes null; flowFailed is still true through the status check.

The case to watch is test FAILED while ship is RUNNING. stillRunning keeps flowFailed false, yet the index is still 1, as the later call gives now, so the running card keeps its position. A test should pin that case, the status-only failure and the absent flow. The swap relies on indexOfFailedStep matching steps by the same scenarioStepKey and FAILED check as the set does, which is worth confirming as I make it.

@@ -127,26 +127,17 @@
         deviceState.findScenario(detail.scenarioId())
     }
     val flowItems = flowSpec?.items.orEmpty()
-    // This set holds item names, not keys, for steps whose state is FAILED.
-    val failedFlowKeys = flow?.let { detail ->
-        flowItems
-            .indices
-            .mapNotNull { flowIndex ->
-                val key = SlotKeyFactory.scenarioStepKey(flowIndex, flowItems[flowIndex])
-                if (detail.stepStates()[key]?.status() == RunState.FAILED) {
-                    flowItems[flowIndex]
-                } else {
-                    null
-                }
-            }.toSet()
-    }.orEmpty()
+    // Null when there is no current flow or none of its steps is FAILED.
+    val failingStepIndex = flow?.let { detail ->
+        indexOfFailedStep(flowItems, detail.stepStates())
+    }
     val stillRunning = flow?.stepStates()?.values?.any { binding ->
         binding.status() == RunState.RUNNING
     } == true
     // A flow is only reported failed once no step is running: with step 1 FAILED and step 2
     // RUNNING it still gets a running card.
     val flowFailed = !stillRunning &&
-        (failedFlowKeys.isNotEmpty() || flow?.status() == RunState.FAILED)
+        (failingStepIndex != null || flow?.status() == RunState.FAILED)
     // A scenario that is the chain's current slot is already shown by the chain card.
     val alreadyCoveredByChain = chain != null && flow?.scenarioId() == chain.currentSlotRef()
 
@@ -154,7 +145,6 @@
         val totalSteps = flowItems.size
         // The first FAILED step wins; otherwise the current step is used, and a negative current
         // step is clamped to 0.
-        val failingStepIndex = indexOfFailedStep(flowItems, flow.stepStates())
         val failingStep = failingStepIndex?.let { index ->
             flow.stepStates()[SlotKeyFactory.scenarioStepKey(index, flowItems[index])]
         }
